Reading the product name from a capabilities message only works when that name is the last item in its value and is followed by a semicolon. If another capability comes after it, or the semicolon is missing, the result is wrong. Return just the name wherever it appears, so devices are identified correctly.

getProductName finds "productName_" in a value and returns everything from there up to the second-to-last character of the whole string. That is only the product name if its item closes the list and ends in ";". createMessage does put ";" after each value, and the drag-and-drop manager passes the product name last, so messages built that way read correctly. Nothing in the joined format promises that order, though, and a message from another device may well arrive with a different one.

With "productName_abc;app_drag_drop;" the present code returns "abc;app_drag_drop", which is two items glued together. With "productName_abc" and no trailing ";" it returns "ab". A bare "productName_" is worse: the end index falls one below the start index and substring throws StringIndexOutOfBoundsException. Under the new lines these three give "abc", "abc" and the empty string, while "app_drag_drop;productName_abc;" still gives "abc".

The item should end at the first separator after the prefix, or at the end of the string when there is none. I could split each value on ";" and test every item with startsWith, but that would also change which strings match, since today the prefix counts anywhere in a value. Searching for the separator from the start of the name corrects the end of the result and leaves matching alone. The writer and the reader now both depend on the same separator, so I give it one private constant; createMessage produces exactly the same text as before.

A codename that itself contains ";" would now be cut at that point, where today it survives in last position. The joined format cannot tell such a name from two items, so I accept that. The null result for no match and the first-match rule stay. Tests should pin the name in first, middle and last position, a missing trailing separator, an empty name, and a message without any product name. The method comment describes the old trimming and has to change too.

@@ -24,6 +24,8 @@
     public static final String CAPABILITY_DESK_TOP_MODE = "miui_dkt_mode";
     public static final String CAPABILITY_SUPPORTED_DRAG_FEATURE_VERSION = "app_drag_drop";
 
+    private static final String VALUE_SEPARATOR = ";";
+
     public Map<String, String> capabilities = new HashMap<>();
     public boolean isHandshake;
 
@@ -35,7 +37,7 @@
         StringBuilder builder = new StringBuilder();
         for (String value : values) {
             builder.append(value);
-            builder.append(";");
+            builder.append(VALUE_SEPARATOR);
         }
 
         CapabilitiesMessage message = new CapabilitiesMessage();
@@ -66,15 +68,20 @@
     }
 
     /**
-     * Returns the text after the prefix, minus the last character, which relies on createMessage's
-     * trailing ";"; "productName_abc;" gives "abc". The first matching value wins, and HashMap
+     * Returns the text between the prefix and the next ";", or the end of the value if no ";"
+     * follows; "productName_abc;x;" gives "abc". The first matching value wins, and HashMap
      * iteration order is unspecified. Null means no value contains the prefix.
      */
     public String getProductName() {
         for (String capability : capabilities.values()) {
             int index = capability.indexOf("productName_");
             if (index > -1) {
-                return capability.substring(index + "productName_".length(), capability.length() - 1);
+                int start = index + "productName_".length();
+                int end = capability.indexOf(VALUE_SEPARATOR, start);
+                if (end == -1) {
+                    end = capability.length();
+                }
+                return capability.substring(start, end);
             }
         }
         return null;
